Numbered lines at the same level are merged into one ordered list even when their numbers do not follow on, so lines numbered 1, 2, 5 are rebuilt as 1, 2, 3. The rebuilt document should keep the number each line carries, so that converting does not silently renumber text.

At a given level, addList ends a list only when paragraph.key differs from first.key. Two numbered lines always share a key, so every following numbered line at that level is added to items, whatever its count is. An ordered list keeps a single start number, taken from its first line, and the later items are numbered by position. A jump or a restart in the numbers is therefore lost.

With counts 1, 2, 5 on one level, the present check accepts all three lines, and the result is one list that starts at 1 and reads 1, 2, 3. I want two lists instead: one that starts at 1 with two items, and one that starts at 5 with one item. Counts 1, 2, 1, 2 should likewise become two lists that each start at 1, where today they become one list of four.

The number that a line needs in order to continue the list is firstDecorator.count plus items.size, because items holds one entry per line already taken at this level. Comparing against that value needs no extra state, and nested lines do not disturb it, since the recursive addList call handles them. With count 1, then a deeper line, then count 2, items.size is 1 at the third line, so the expected number is 2 and the list carries on. Breaking out also reuses the path that a change of list type already takes, where the caller starts the next list. Bulleted and task lines have no number to compare, so the check applies only to NumberDecoratorModel.

The loop in getNewDocument relies on addList always taking its first line. That still holds, because items is empty there and the line's count equals itself, but the comment giving the reason has to mention the count. Tests should pin down a jump, a restart, a consecutive run and a run interrupted by a nested list. It still has to be checked that the piece table refreshes counts after editing, because stale counts would now split a list.

@@ -56,8 +56,8 @@
         val content = mutableListOf<BaseParagraph>()
         var index = 0
         // Each branch moves index forward by at least one. addList always takes its own first
-        // line, because that line has a decorator and matches its own level and key, so the loop
-        // ends.
+        // line, because that line has a decorator and matches its own level, key and count, so the
+        // loop ends.
         while (index < lines.size) {
             val (paragraph, decorator) = lines[index]
             if (decorator == null) {
@@ -123,6 +123,17 @@
             // At the same level, a different list type ends this list. For example, a numbered
             // line after bullets starts a new list at the caller.
             if (paragraph.key != first.key) break
+            // An ordered list stores only the number of its first item, and the others count up
+            // from it. A numbered line that does not carry the next number therefore ends this
+            // list and starts a new one at the caller. For example, the counts 1, 2, 5 give a list
+            // that starts at 1 with two items and a list that starts at 5.
+            if (
+                firstDecorator is TextDecoratorModel.NumberDecoratorModel &&
+                decorator is TextDecoratorModel.NumberDecoratorModel &&
+                decorator.count != firstDecorator.count + items.size
+            ) {
+                break
+            }
             items.add(decorator to mutableListOf(Paragraph(paragraph.getParagraphContent())))
             index++
         }
